Splitting a download URL into a base and a relative path goes wrong for some valid addresses. The base is garbled when the authority's text also occurs in the scheme, and empty when the authority contains percent escapes. The path repeats directories the given base already includes, and a base ending mid-segment or mid-host is accepted. Correct both parts, since a wrong split requests the wrong file. A base that differs only in the letter case of scheme or host should match; user info must match exactly. URLs outside the base give an empty path. Ordinary URLs must split as they do today.

The base is currently found by text search. getBaseUrl asks the Uri for its authority, looks for that text in the whole URL with indexOf, and treats everything before the hit as the scheme part. That works only if the first occurrence of the authority is the real one, and if the authority appears in the URL exactly as the Uri returns it. Neither is guaranteed.

The first assumption fails with very short host names. Take scheme http, authority p and path /a.zip. The first p in the string is the last letter of http, at index 3, so the scheme part becomes "htt", the authority adds "p", and the result is "http/". The colon and both slashes are gone. The URL does not start with "http/", so a path computed against that raw base comes out empty as well, and both halves are lost.

The second assumption fails because getAuthority returns a decoded value. If the user info is me%40work and the host is h, the Uri hands back me@work@h, which appears nowhere in the URL. indexOf returns -1, substring throws, the catch block prints the trace, and the caller gets an empty base for a perfectly valid address.

Both faults share a cause, which is searching for something the Uri has already located. I prefer to assemble the base from the parts: the scheme and a colon if there is one, then two slashes, the encoded authority, and the final slash. For p this gives http, colon, two slashes, p, slash. For the escaped user info it keeps me%40work@h as written, which is also the form a request needs. Searching for the encoded authority from a later index would fix these two inputs, but it would keep the fragile search for no gain.

I test the scheme for null rather than for emptiness. A URL that begins directly with two slashes has no scheme, and today its base starts with those two slashes; the new assembly gives the same. An authority that is null or empty still leads to an empty base, because that condition stays where it is.

The path has a different problem. getRelativePath takes a base from its caller, but uses it only as a gate: once url.startsWith(baseUrl) holds, it returns the URL's whole path minus one leading slash. With a base path of /api/ and a URL path of /api/v1/a.zip it returns "api/v1/a.zip". Joined to that base, the directory api appears twice. The method promises a path relative to the base, so the correct answer is "v1/a.zip".

The gate is also too loose in one way and too strict in another. A base path of /api with no trailing slash is a textual prefix of /apis/x, so today that pair yields "apis/x" although the URL is not below the base. A base cut off in the middle of a host name passes in the same manner. Meanwhile a base whose scheme or host is merely capitalised differently from the URL is refused, although it names the same server.

So I split the question in two. First, do both addresses have the same scheme and authority? Second, does the URL's path lie below the base's path? For the first I compare scheme and authority without regard to case. Comparing the entire authority also covers the port. User info is case-sensitive, however, so I compare that piece once more, exactly. The scheme and authority can be null on both sides, so the case-blind comparison has to accept two nulls as equal.

For the second question I treat the base path as whole segments by making sure it ends in a slash before I compare. A base of /api then covers /api/x and gives "x", while /apis/x gives an empty string. An empty base path turns into a single slash, so for an ordinary root base the path /a/b still becomes "a/b", just as it does now. If the URL is the base itself, nothing remains and the result is empty; today, base /api with URL path /api gives "api".

I compare encoded paths and decode only the remainder. If I compared decoded ones, /a%2Fb/c would look as if it sat below /a/, although the escaped slash belongs to a single segment. Decoding afterwards keeps the shape of the result: /my%20file.zip under a root base gives "my file.zip" both before and after. The cost is that an escape in the base must be spelled as it is in the URL, which the textual prefix check demands already. Returning the encoded remainder would be a separate decision, because whatever consumes the path probably does its own encoding.

I leave a few things alone on purpose. A default port written out on one side only still counts as a different authority, as it does under the prefix check. Dot segments are not resolved. A query or fragment on the base plays no part in the comparison, since only scheme, authority and path describe where a base points.

Callers keep the same signatures. DownloadThread feeds the result of getBaseUrl straight into getRelativePath, and since that base is built from the URL's own scheme and authority, the two always match there. createDownloadRequest passes the base after UrlFormatter has handled it. What the formatter does to unusual authorities still has to be checked, but a change of letter case in the host would no longer empty the path. The comment there speaks of the URL starting with the base, so it needs new wording.

The existing error handling stays in style: getBaseUrl and getRelativePath each wrap their parsing in a try block, print the trace and return what they have gathered, which is an empty string after a failure. I put the server comparison and the prefix removal into small private methods so that the body of getRelativePath reads as the two questions it asks.

Tests should pin the ordinary split first, with a root base and the path /a/b. Next come the authority p, the escaped user info, and the base path /api/ with /api/v1/a.zip. After those I want the refusals: /api against /apis/x, a truncated host, and user info that differs only in case. One positive case with a differently capitalised host and one escaped file name complete the set. These need a working android.net.Uri, so they probably belong with tests that run on a device or an equivalent environment.

@@ -2,7 +2,8 @@
  * Splits a download URL into the parts of a DownloadRequest: a scheme-plus-host base ending in
  * "/", a path relative to that base, and a map of query parameters. createDownloadRequest calls
  * the helpers in order, and the path step needs the base computed first. The helpers return an
- * empty string or empty map, never null, for empty or unparseable input.
+ * empty string or empty map, never null, for empty or unparseable input. A URL that does not lie
+ * under the given base gets an empty path as well.
  */
 package com.obdera.download.util;
 
@@ -33,7 +34,7 @@
         DownloadRequest request = new DownloadRequest();
         request.setBaseUrl(UrlFormatter.format(getBaseUrl(url)));
         // The path is matched against the formatted base stored on the request, not the raw one;
-        // if the URL does not start with that base, the path comes out empty.
+        // if the URL does not lie under that base, the path comes out empty.
         request.setPath(UrlFormatter.format(getRelativePath(url, request.getBaseUrl())));
 
         HashMap<String, Object> queryParams = new HashMap<>();
@@ -44,7 +45,7 @@
     }
 
     /**
-     * 获取下载地址的基础地址
+     * 获取下载地址的基础地址（协议和服务器部分，以 "/" 结尾）
      */
     public static String getBaseUrl(String url) {
 
@@ -52,10 +53,15 @@
         if (!TextUtils.isEmpty(url)) {
             try {
                 Uri uri = Uri.parse(url);
-                String authority = uri.getAuthority();
+                // The encoded form keeps the authority exactly as the URL spells it.
+                String authority = uri.getEncodedAuthority();
                 if (!TextUtils.isEmpty(authority)) {
-                    String scheme = url.substring(0, url.indexOf(authority));
-                    baseUrl.append(scheme);
+                    String scheme = uri.getScheme();
+                    if (scheme != null) {
+                        baseUrl.append(scheme);
+                        baseUrl.append(":");
+                    }
+                    baseUrl.append("//");
                     baseUrl.append(authority);
                     baseUrl.append("/");
                 }
@@ -68,34 +74,58 @@
     }
 
     /**
-     * 获取下载地址的相对路径
+     * 获取下载地址相对于基础地址的路径，基础地址自身的路径不会重复出现；
+     * 下载地址不在基础地址之下时返回空字符串
      */
     public static String getRelativePath(String url, String baseUrl) {
 
         StringBuilder relativePath = new StringBuilder();
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(baseUrl)) {
-            // Only URLs that begin with the given base produce a path.
-            if (url.startsWith(baseUrl)) {
-
-                try {
-                    Uri uri = Uri.parse(url);
-                    String path = uri.getPath();
-                    if (!TextUtils.isEmpty(path)) {
-                        // The leading slash is dropped because the base already ends in "/": /a/b
-                        // becomes a/b.
-                        if(path.startsWith("/")){
-                            path = path.substring(1);
-                            relativePath.append(path);
-                        }else {
-                            relativePath.append(path);
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+            try {
+                Uri uri = Uri.parse(url);
+                Uri baseUri = Uri.parse(baseUrl);
+                // Only URLs on the same server as the base produce a path.
+                if (isSameServer(uri, baseUri)) {
+                    // Paths are compared in encoded form, so an escaped slash never counts as a
+                    // separator; only the remainder is decoded.
+                    String path = removeBasePath(uri.getEncodedPath(), baseUri.getEncodedPath());
+                    relativePath.append(Uri.decode(path));
                 }
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
         return relativePath.toString();
+    }
+
+    /**
+     * 判断两个地址的协议和服务器是否相同
+     */
+    private static boolean isSameServer(Uri uri, Uri baseUri) {
+        // Scheme and host ignore case, but user info does not, so it is compared once more.
+        return equalsIgnoreCase(uri.getScheme(), baseUri.getScheme())
+                && equalsIgnoreCase(uri.getEncodedAuthority(), baseUri.getEncodedAuthority())
+                && TextUtils.equals(uri.getEncodedUserInfo(), baseUri.getEncodedUserInfo());
+    }
+
+    private static boolean equalsIgnoreCase(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * 去掉路径中属于基础地址的部分
+     */
+    private static String removeBasePath(String path, String basePath) {
+        // The base path counts in whole segments: /a covers /a/b but not /ab. An empty base path
+        // becomes "/", so /a/b under it gives a/b.
+        String prefix = basePath == null ? "" : basePath;
+        if (!prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        if (path == null || !path.startsWith(prefix)) {
+            return "";
+        }
+        return path.substring(prefix.length());
     }
 
     /**
